Chat rows can find out that a message is an order message, but they cannot get at the order it refers to. The order identifier is already parsed and checked here, yet its order id and ship id are thrown away, so any row that wants to show or open the order would have to repeat that parsing. The helper should expose both values for order messages. They must follow exactly the same rules that decide whether a message counts as an order, and return null or zero rather than throwing when the message is not one.

Today the class sorts messages by type, and the order check sits in the private isOrderMessage. It reads the order identifier attribute from the message, takes its push order message object, and requires a non-empty order id and a ship id above zero. Any EaseMobException, JSONException or NullPointerException along the way makes it return false. getMsgType uses that result to return TYPE_ORDER before it looks at msg_type at all. ChatRowProvider picks a row from getMsgType, so an order message can be routed to an order row.

The gap is what happens after routing. The order id and ship id are read, checked and dropped. A row that wants to show the order number or act on the ship has nothing to ask for, and would have to call getJSONObjectAttribute and walk the same JSON again. That would copy the validation rules and risk drifting from them. For example, one copy might accept a ship id of 0 while getMsgType rejects it. The class already reads msg_ext and its data object for other rows, which is how CommentChatRow gets its comment URL, so reading order fields belongs here as well.

I want a single private helper that does the lookup and validation once and returns the push order message object only when the message passes every check, and null otherwise. isOrderMessage then becomes a null test on that helper, so its meaning cannot change. The two new public accessors read from the same object. getOrderId returns the order id string, or null when the message is not an order. getShipId returns the ship id, or 0 when it is not. Zero fits as the fallback because the rule already treats any ship id not above zero as "no order". A caller can never get 0 from a real order.

I could instead expose the raw push order message object, the way getMsgData exposes the data object. That pushes parsing and error handling onto callers, which is what CommentChatRow already does by calling getString on a possibly null result. I would rather hand out checked scalar values that cannot throw. I also considered having getOrderId return the order id even when the ship id is missing or zero. That would let a caller hold an id for a message that getMsgType does not call an order. Keeping all three methods on the same predicate means that a non-null id and TYPE_ORDER always go together.

I also make isOrderMessage public. It is already the exact test callers would need, and widening a private method breaks nothing. Without it, a row would have to compare getMsgType against TYPE_ORDER or test getOrderId for null.

Inside the helper, the checks stay exactly as they are now. It calls getString on the order id and rejects an empty value through TextUtils.isEmpty, then calls getInt on the ship id and requires it to be greater than zero. The catch still covers all three exception types, so a null message, a missing attribute, a missing push order object and non-numeric values all end as null. Once an object comes back, the accessors use optString and optInt. The values are known to be present and valid at that point, so these calls return what getString and getInt returned inside the check. They only save a second try block.

Two examples. Take a message whose order identifier holds a push order message with order_id "A1" and ship_id 7. Today getMsgType returns TYPE_ORDER and nothing else can be learned. Afterwards isOrderMessage is true, getOrderId gives "A1" and getShipId gives 7. Now take order_id "A1" with ship_id 0. Today getMsgType skips the order branch and goes on to msg_type. Afterwards the behaviour is the same, isOrderMessage is false, getOrderId gives null rather than "A1", and getShipId gives 0.

Edge cases follow from the JSON calls. A ship id stored as the string "7" passes getInt today through org.json coercion, and optInt coerces the same way, so getShipId gives 7. An order id stored as a number passes getString, and optString returns the same text. A null message reaches the helper, fails on the attribute call with a NullPointerException that is caught, and every order accessor returns null, false or 0.

Little else has to change. getMsgType keeps calling isOrderMessage, and its javadoc still holds. The header comment describes the class as reading msg_ext and sorting type codes, so I extend it to mention the order values. Its claim that public accessors fall back instead of throwing stays true for the new ones. No attribute name, key or stored format changes. The methods I add sit next to getMsgData, because they are readers like it, and the helper takes the old method's place at the bottom.

A test should pin down that isOrderMessage, getMsgType returning TYPE_ORDER, a non-null getOrderId and a positive getShipId always agree. It should cover a valid order, an empty order id, a ship id of 0 or below, a missing push order object, a missing attribute, a numeric string ship id and a null message. It should also confirm that getMsgType results for non-order messages are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads the msg_ext JSON attribute of chat messages and sorts messages into the HuanxinConstants
- * type codes. Each public accessor turns a missing attribute, key or message into null or a
+ * type codes, and reads the order id and ship id of order messages. Each public accessor turns a
+ * missing attribute, key or message into null or a
  * fallback instead of throwing, so callers need only check results.
  */
 package net.belmelor.kfwknight.huanxin;
@@ -44,6 +45,30 @@
     }
 
     /**
+     * Returns the order id of a message that passes isOrderMessage, else null. A message with
+     * order_id "A1" but ship_id 0 is not an order, so it gives null here as well.
+     */
+    public static String getOrderId(EMMessage message) {
+        JSONObject pushOrderMessageObj = getPushOrderMessage(message);
+        if (pushOrderMessageObj == null) {
+            return null;
+        }
+        return pushOrderMessageObj.optString(HuanxinConstants.ORDER_ID);
+    }
+
+    /**
+     * Returns the ship id of a message that passes isOrderMessage, else 0. Valid orders always
+     * carry a ship id above zero, so 0 never stands for a real ship.
+     */
+    public static int getShipId(EMMessage message) {
+        JSONObject pushOrderMessageObj = getPushOrderMessage(message);
+        if (pushOrderMessageObj == null) {
+            return 0;
+        }
+        return pushOrderMessageObj.optInt(HuanxinConstants.SHIP_ID, 0);
+    }
+
+    /**
      * An order message wins over msg_type. A message with no readable type falls back to plain text
      * when it is a non-expression TXT message, else TYPE_UNKNOWN.
      */
@@ -79,16 +104,24 @@
      * Requires orderIdentifier.pushOrderMessage with a non-empty order_id and a ship_id above
      * zero, so order_id "A1" with ship_id 0 is not an order. Any missing piece returns false.
      */
-    private static boolean isOrderMessage(EMMessage message) {
+    public static boolean isOrderMessage(EMMessage message) {
+        return getPushOrderMessage(message) != null;
+    }
+
+    /**
+     * Returns the pushOrderMessage object only when it passes the isOrderMessage rules, else null,
+     * so every order accessor agrees on what counts as an order.
+     */
+    private static JSONObject getPushOrderMessage(EMMessage message) {
         try {
             JSONObject orderIdentifierObj = message.getJSONObjectAttribute(HuanxinConstants.ORDER_IDENTIFIER);
             JSONObject pushOrderMessageObj = orderIdentifierObj.getJSONObject(HuanxinConstants.PUSH_ORDER_MESSAGE);
             if (TextUtils.isEmpty(pushOrderMessageObj.getString(HuanxinConstants.ORDER_ID))) {
-                return false;
+                return null;
             }
-            return pushOrderMessageObj.getInt(HuanxinConstants.SHIP_ID) > 0;
+            return pushOrderMessageObj.getInt(HuanxinConstants.SHIP_ID) > 0 ? pushOrderMessageObj : null;
         } catch (EaseMobException | JSONException | NullPointerException e) {
-            return false;
+            return null;
         }
     }
 }
